A default locale that carries no script is handled badly when the map language is chosen. Chinese users in Taiwan, Hong Kong or Macao whose locale names only the region get the generic Chinese entry, or no language at all, even when a Traditional Chinese one is offered. They should get Traditional Chinese, and script-less Chinese locales anywhere else should get Simplified Chinese, each falling back to plain Chinese when that entry is not listed. A locale with no language should yield no map language instead of throwing. An explicit script must keep deciding as it does today.

The tag is the normalized language, a hyphen and whatever `locale.getScript()` returns. That works when the locale names its script, but `getScript()` returns an empty string when it does not, and the tag then ends in a bare hyphen. Such a tag is not a sensible entry in a list of languages, so the `contains` check fails and only the part before the hyphen is looked up. For most languages that is harmless, because the script adds nothing. For Chinese it discards the one fact that matters, since the written form differs by region and the region is never consulted.

Take a default locale of `zh_TW` with no script, which is what `Locale.TAIWAN` is, and suppose the supported list holds `en`, `zh` and `zh-Hant`. Today the tag is `zh-`, the list does not contain it, `split` yields `zh`, and the result is `zh`. The reader probably sees Simplified labels although a Traditional entry is sitting in the list. If the list holds `zh-Hant` but no plain `zh`, the same locale gets null. With the new lines the tags to try are `zh-Hant` and then `zh`, so both lists give `zh-Hant`.

The material for the fix is half there already. `TRADITIONAL_CHINESE_REGIONS` lists `TW`, `HK` and `MO`, which is exactly the set needed, and the matching does not use it. I put the decision in `resolveScript`: an explicit script is returned as it is, a language other than `zh` gets its empty script back, and only a script-less Chinese locale has its country checked against that list. A hit means `Hant`, anything else means `Hans`. `Locale` stores the country in upper case, so the comparison needs no extra conversion.

Choosing `Hans` for every other region, including no region at all, is a deliberate change too. A plain `zh` or `zh_CN` locale that gets `zh` today will get `zh-Hans` if that entry is listed. That is the usual reading of Chinese without further qualification. Leaving those locales alone would keep them on null whenever the list names only the two script forms, which is the same gap seen from the other side. When `zh-Hans` is not listed they still end up on `zh`.

There is a second fault on the same path. For `Locale.ROOT` both language and script are empty, so the tag is a single hyphen. Java's `split` drops trailing empty strings, so splitting that on a hyphen gives an array of length zero, and reading `specialStrings[0]` throws an `ArrayIndexOutOfBoundsException`. With the new lines the script is empty, so no hyphen is ever appended, and splitting the empty language returns one empty string. No real entry equals it, so the answer is null, which is already the documented answer for a language that is not listed.

Rather than patch the glued string and take it apart again, I prefer to state the tags to try as an ordered list. `buildCandidates` adds the language with its script when there is one, then the bare language. `matchSupportedLanguage` walks that list and returns the first entry that is supported. The alternative of rewriting the tag to `zh-Hant` just before the existing check would be shorter, but it would keep the split that fails on an empty locale and would need its own guard for that.

I keep the split on the language itself, and on purpose. The one-argument `Locale` constructor does not validate its input, so `new Locale("zh-CN")` has the language `zh-cn`. The present code cuts that at the first hyphen and finds `zh`. The language is not equal to `zh`, so `resolveScript` leaves it alone, and the split in `buildCandidates` still produces `zh`. That misuse therefore gets the same result as before, without any attempt to guess what was meant.

For a locale that does carry a script, the order of lookups is unchanged. `zh-Hant` in region `CN` is still tried as `zh-Hant` first, because the region is only read when the script is empty. `en` with `Latn` is still tried as `en-Latn` and then `en`. A script-less `en` goes straight to `en`, which is where it ended up anyway.

With the walk in place, `findMatchingLanguage` has no job left. It is private, it looks for an exact, case-sensitive equal, and that is what `contains` on the list of strings does. Folding it in means its log message goes, while the `contains=` message now appears once per tag tried. The `systemLanguage` message shows the first tag tried, so a script-less English locale logs `en` without the dangling hyphen. The final result is still logged as before.

Callers use the static `getAppLanguage()` with no arguments, one assigning the result to a language variable and the other passing it to `setLanguage` on the map options. Neither has to change. Whether the map service accepts `zh-Hant` and `zh-Hans` still has to be checked in principle, but only entries from the supported list are ever returned, so it probably does.

Tests should set the default locale and supply a known list. The cases worth pinning are `zh_TW`, `zh_HK` and `zh_MO` giving `zh-Hant`, `zh_CN` and plain `zh` giving `zh-Hans`, and all five giving `zh` when only that is listed. Beyond those, an explicit `Hans` in region `TW` must stay `zh-Hans`, a script-less `en` must give `en`, and `Locale.ROOT` must give null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the map language tag from the default Locale: the language code is normalized, joined to
  * the script with a hyphen, and matched against the string array R.array.languages from the APK
- * context. An exact language-script match wins; otherwise only the bare language code is looked
- * up. Null comes back when neither is listed or no APK context is cached.
+ * context. A Chinese locale without a script gets one from its region first. An exact
+ * language-script match wins; otherwise only the bare language code is looked up. Null comes back
+ * when neither is listed or no APK context is cached.
  */
 package com.huawei.hms.maps.provider.util;
 
@@ -25,6 +26,10 @@
     private static final List<String> TRADITIONAL_CHINESE_REGIONS
         = Arrays.asList("TW", "HK", "MO");
 
+    private static final String SCRIPT_TRADITIONAL_CHINESE = "Hant";
+
+    private static final String SCRIPT_SIMPLIFIED_CHINESE = "Hans";
+
     /**
      * Obtain the SDK standard language label.
      *
@@ -34,29 +39,28 @@
         Locale locale = Locale.getDefault();
         String language = normalizeLanguageCode(locale.getLanguage());
         int apiLevel = Build.VERSION.SDK_INT;
-        // E.g. a locale with language zh and script Hans gives zh-Hans.
-        String systemLanguage = language + "-" + locale.getScript();
+        // E.g. a locale with language zh and script Hans gives zh-Hans, then zh; zh_TW without a
+        // script gives zh-Hant, then zh.
+        List<String> candidates = buildCandidates(language, resolveScript(language, locale));
+        String systemLanguage = candidates.get(0);
         LogM.i("LanguageUtil", "setLanguage api level \uff1a" + apiLevel + ", systemLanguage :" + systemLanguage);
 
-        String limanLanguage = matchSupportedLanguage(systemLanguage);
+        String limanLanguage = matchSupportedLanguage(candidates);
 
         LogM.i("LanguageUtil", "setLanguage limanLanguage is:" + limanLanguage);
         return limanLanguage;
     }
 
-    private static String matchSupportedLanguage(String systemLanguage) {
+    private static String matchSupportedLanguage(List<String> candidates) {
         List<String> languages = getSupportedLanguages();
-        String resultLanguage = systemLanguage;
-        boolean contains = languages.contains(systemLanguage);
-        LogM.i("LanguageUtil", "apk level >= 21,contains= " + contains);
-        if (!contains) {
-            // Only the part before the first hyphen is kept, so zh-Hans falls back to the entry zh
-            // if that is listed.
-            String[] specialStrings = resultLanguage.split("-");
-            String language = specialStrings[0];
-            resultLanguage = findMatchingLanguage(language, languages);
+        for (String candidate : candidates) {
+            boolean contains = languages.contains(candidate);
+            LogM.i("LanguageUtil", "apk level >= 21,contains= " + contains);
+            if (contains) {
+                return candidate;
+            }
         }
-        return resultLanguage;
+        return null;
     }
 
     private static String normalizeLanguageCode(String language) {
@@ -76,6 +80,27 @@
         return language;
     }
 
+    private static String resolveScript(String language, Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty() || !"zh".equals(language)) {
+            return script;
+        }
+        // A Chinese locale such as zh_TW names only its region, so the region decides the script.
+        return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry())
+            ? SCRIPT_TRADITIONAL_CHINESE : SCRIPT_SIMPLIFIED_CHINESE;
+    }
+
+    private static List<String> buildCandidates(String language, String script) {
+        // Most specific first.
+        List<String> candidates = new ArrayList<>();
+        if (!script.isEmpty()) {
+            candidates.add(language + "-" + script);
+        }
+        // Only the part before the first hyphen is kept if the language code itself has one.
+        candidates.add(language.split("-")[0]);
+        return candidates;
+    }
+
     private static List<String> getSupportedLanguages() {
         if (ContextDataCache.getApkContext() == null) {
             return new ArrayList<>();
@@ -85,18 +110,4 @@
             .getResources()
             .getStringArray(R.array.languages));
     }
-
-    private static String findMatchingLanguage(String language, List<String> languages) {
-        String result = null;
-        // Requires an entry exactly and case-sensitively equal to the language; the first one
-        // found is returned, else null.
-        for (String letter : languages) {
-            if (letter.equals(language)) {
-                result = letter;
-                break;
-            }
-        }
-        LogM.i("LanguageUtil", "getResultOnlyByLanguage result:" + result);
-        return result;
-    }
 }
